The page VM can switch the debugger, page and console domains on, but it offers no way to switch them off again. A caller that wants to stop debugging a page without closing the connection, or to silence the console, has to hand-build raw requests through the command processor. Doing that for the debugger leaves the script manager holding scripts the backend has already forgotten. Switching each domain back off should be a supported operation. The page's URL and frame id should stay defined, and documented, once navigations are no longer reported.

Today the VM exposes `enableDebugger`, `enablePage`, `enableNetwork` and `enableConsole`. Each one except `enableNetwork` sends the matching `*.enable` request through `commandProcessor` and returns its `ActionCallback`. There is nothing going the other way. The only way to stop is `detach`, which closes the command processor outright. So a UI that wants to pause debugging of a live page, or hide console output for a while, has no choice but to drop the whole connection.

A caller could send `new WipRequest("Debugger.disable")` through `getCommandProcessor()` on its own. That leaves the VM's state out of step with the backend, though. Once the debugger domain is off, the backend forgets the scripts it has reported. When the domain comes back on, it reports all of them again. `scriptManager` would still hold the earlier entries, so the re-reported scripts would probably show up a second time or replace the old ones in a confusing order. The VM owns `scriptManager`, and it already clears it in one place: when the main frame navigates. That makes the VM the natural home for the matching step on disable.

I want three new public operations: `disableDebugger`, `disablePage` and `disableConsole`. Each mirrors its enable method. `disableConsole` sends `Log.disable` and then `Runtime.disable` and returns the last callback, the same shape `enableConsole` uses in the other direction. `disablePage` is a single `Page.disable` request. Network is left alone. Its enable goes through `networkManager.enable(commandProcessor)`, so the network manager probably keeps state of its own, and a raw disable sent past it would be the same out-of-step problem I want to avoid for scripts.

For the debugger, the question is when to clear the scripts. Clearing right away, before the request is sent, risks a race. A `scriptParsed` event already on the wire ahead of the response would arrive after the clear and leave one stale entry behind. Responses and events come over the same ordered connection. So if I clear when the disable request's callback is done, every event the backend sent before it stopped has already been handled. I hang the clear on `doWhenDone` and return the same callback, so callers can still chain on it. If the request is rejected, for example because the VM has been detached and `commandProcessor.closed()` rejects pending and later requests, the scripts stay as they are. That is right, because the backend has not been told anything.

I stay away from breakpoints and the suspend context. The backend may drop its breakpoints on disable, and a paused page is probably resumed. How `WipBreakpointManager` and `WipSuspendContextManager` should react still has to be checked against their own code. Bolting a guess on here would be worse than leaving it for a separate piece of work.

`disablePage` has a quieter effect. `frameId` is written only by the `FrameNavigatedEventData` handler, which also updates `currentUrl`, and with the page domain off those events stop. Both values then keep whatever they last held. That is the only sensible behaviour: dropping them to null would break `ScriptSourceUrlAppender`, which reads `getFrameId()` and treats null as "no frame". The existing comments on `getCurrentUrl` and `getFrameId` say the URL follows "each navigation". That becomes false once navigations can go unseen, so I reword both to say they keep the last known value after `disablePage`. The two comments sit only a few lines apart, so I rewrite them together.

Here is an example. Take a page with two scripts loaded. Today a caller who wants the debugger off and on again sends `Debugger.disable` and `Debugger.enable` by hand. `scriptManager` still holds the two old scripts when the backend re-reports them, so the manager probably meets each URL twice. With the new method, `disableDebugger()` completes, `scriptManager.clear()` runs, and `enableDebugger()` repopulates it with exactly the two scripts the backend reports. In a second case, the page is on one URL and the caller calls `disablePage()`, then the user follows a link. No frame event arrives, so `getCurrentUrl()` still returns the first URL. The new comment now states that. Before, the comment would have suggested otherwise.

`StandaloneWipVm` overrides `enableDebugger`, and `JbWipVm` overrides `detach`. Neither override conflicts with the new methods, because they are new names. Every existing caller keeps its behaviour: the enable methods, `setBreakOnException` and `detach` are untouched. The new methods return `ActionCallback`, like their enable counterparts, and `disableDebugger` carries `@NotNull` because it returns a callback it has already used. `ActionCallback.doWhenDone` comes from the same library the file already imports, and I write the `Runnable` as an anonymous class to match the file's existing `EventHandler`.

A test for the standalone VM should pin down three things. After `disableDebugger()` is done, `getScriptManager()` knows no scripts. If the disable is rejected, the scripts survive. After `disablePage()`, `getFrameId()` and `getCurrentUrl()` still return the values from the last navigation. The test should also check the order of the requests on the wire for `disableConsole`: `Log.disable`, then `Runtime.disable`.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * The page's URL: the one connected to, then the main frame's after each navigation.
+   * The page's URL: the one connected to, then the main frame's after each navigation seen while
+   * the page domain is enabled. After {@link #disablePage()} it keeps the last one known.
    */
   @Nullable
   public Url getCurrentUrl() {
@@ -100,7 +101,8 @@
   }
 
   /**
-   * The main frame's id, known once the page has navigated with the page domain enabled.
+   * The main frame's id, known once the page has navigated with the page domain enabled. After
+   * {@link #disablePage()} it keeps the last one known.
    */
   @Nullable
   public String getFrameId() {
@@ -118,8 +120,33 @@
     return commandProcessor.send(new WipRequest("Debugger.enable"));
   }
 
+  /**
+   * Stops the debugger domain. The backend forgets the scripts it has told and tells them again on
+   * {@link #enableDebugger()}, so the known scripts are dropped once the request is done.
+   */
+  @NotNull
+  public ActionCallback disableDebugger() {
+    ActionCallback callback = commandProcessor.send(new WipRequest("Debugger.disable"));
+    callback.doWhenDone(new Runnable() {
+      @Override
+      public void run() {
+        scriptManager.clear();
+      }
+    });
+    return callback;
+  }
+
   public ActionCallback enablePage() {
     return commandProcessor.send(new WipRequest("Page.enable"));
+  }
+
+  /**
+   * Stops the page domain: navigations are no longer told, so {@link #getCurrentUrl()} and
+   * {@link #getFrameId()} keep their last values until the domain is enabled again and the page
+   * navigates.
+   */
+  public ActionCallback disablePage() {
+    return commandProcessor.send(new WipRequest("Page.disable"));
   }
 
   public ActionCallback enableNetwork() {
@@ -133,6 +160,14 @@
   public ActionCallback enableConsole() {
     commandProcessor.send(new WipRequest("Runtime.enable"));
     return commandProcessor.send(new WipRequest("Log.enable"));
+  }
+
+  /**
+   * Stops console messages from both domains {@link #enableConsole()} turns on.
+   */
+  public ActionCallback disableConsole() {
+    commandProcessor.send(new WipRequest("Log.disable"));
+    return commandProcessor.send(new WipRequest("Runtime.disable"));
   }
 
   @NotNull
